Live car park figures can go stale on the map. A marker accepts a refresh only from the exact POI object it was built from, so a refreshed POI for the same park, held in another object, leaves the old free-space count showing. If a park has two markers, only the first is refreshed, and an open info window keeps its old text. A refresh should reach every marker of that car park and any window open on it, and later details should use the refreshed data. A place without a park ID must never be drawn from another place's stored data.

The purpose of this overlay's refresh path is to keep the free-space count on a car park marker current. Today the whole path rests on one test, `poi != mPoi` in `Item.update`. A marker answers a refresh only when the caller hands in the very object the marker was built from. Any other object, even one describing the same car park, gets `UPDATE_RESULT_NOMATCH`, and `updatePoi` moves on to the next marker.

That would be tolerable if markers were always built from the object the caller holds, but `addRuntimeParkPoi` breaks this by design. When the stored map already contains the park ID, it builds the item from the stored instance and not from the `poi` it is given. The idea is sound, since the stored instance carries known counts. The side effect is that the caller's object and the marker's object are now two different things.

A concrete case shows it. Say an object A with park ID "P1" and 12 free spaces is in the map. A new load passes object B, also "P1". The marker is built from A and shows 12. Then B is refreshed to 3 spaces and comes in through `updatePoi`. `Item.update` compares B with A, finds different objects and returns `UPDATE_RESULT_NOMATCH`. No marker answers, `updatePoi` returns false, and the marker still says 12. With the new matching, B has the same park ID as A, the item takes B, sees that 3 differs from 12, rebuilds its texts and returns `UPDATE_RESULT_MATCH_UPDATE`, so the marker is redrawn and the method returns true.

This is not an exotic sequence. One of the map layers reads its POIs back with `getShowPOIList` and another calls `updatePoi` directly, so the objects that arrive are the callers' own. I infer that the read-back list feeds the next refresh request, which is probably how B would arrive. Whatever the route, the overlay should not depend on which copy it receives.

The second weakness is the early exit. `updatePoi` returns at the first marker that matches, whether or not it needed a redraw. If two loaded entries share the ID "P1", both are built from the same stored object. When that object's count goes from 12 to 3, the first marker is redrawn and the method returns. On the next call the first marker answers `UPDATE_RESULT_MATCH_NOUPDATE` and the method returns false, so the second marker stays at 12 however often the refresh runs. I therefore let the loop visit every marker and return whether any of them was redrawn.

I considered the smallest alternative, which is to stop substituting the stored instance in `addRuntimeParkPoi`. Markers would then be built from the caller's object and identity would hold a little longer. But a fresh load would lose the counts already known, which is what the substitution is for, and any caller that builds new objects for its refresh would still miss. Matching on the park ID deals with the cause, and the ID is already the key the overlay uses to recognise a car park across loads.

I do not want ID matching for every kind of marker. The base `Item` also serves places that are not car parks, and for those a park ID says nothing. So I put the question into a small overridable method, `matches`, which in `Item` keeps the present identity rule including its rejection of null, and which `RuntimeParkItem` widens. Both `update(WebPOI)` and `updateRumtimePark` ask it, so the two cannot disagree about which marker a POI belongs to.

The ID itself needs care, because it may be missing. Two places that both lack an ID are not the same car park, so `hasParkId` requires a value that is neither null nor of zero length. Without one, `RuntimeParkItem` falls back to identity, exactly as now. The same check belongs in the lookup when a marker is created: at present `containsKey` is asked with whatever `getRuntimeParkID` returns, and a `HashMap` accepts null as a key. If an entry was ever stored under a missing ID, an unrelated place without an ID would be drawn from it, with the wrong position and title. I guard the lookup and leave the map's contents alone, because a map layer reads them through `getMap`.

Once an item accepts a different object, it has to decide what to keep. Taking only the number would leave `mPoi` pointing at the old object, and `initExtra`, which sets the count according to the comment beside it, would probably read the old figure straight back. So the item adopts the new object as `mPoi` before anything is rebuilt. That also means whatever is later derived from `mPoi` comes from the refreshed data. Adopting the whole object is consistent with what creation already does, since `addRuntimeParkPoi` builds complete items from stored instances.

I adopt the object even when the count is unchanged, and run `initTitle` and `initSnippet` at that point. If B also says 12, the marker needs no new icon, so the result stays `UPDATE_RESULT_MATCH_NOUPDATE`, but the item should not cling to an outdated name. The count comparison still decides about redrawing, so a round of refreshes with unchanged figures costs no icon work. `initExtra` still has to run before `initHint`, and I keep that order and the comment that explains it.

There is one thing I deliberately leave: the marker's drawn position. The item does not recompute `mPosition` on a refresh, so a marker stays where it was placed. The same park ID should mean the same spot, and a marker jumping during a count refresh would be worse than a tiny discrepancy in coordinates.

The info window is the last gap. `updateItem` rebuilds the marker's icon, but a window already open was filled with text when it opened, and `updatePoi` does nothing about it today. A user looking at the window would see 12 while the marker beneath it says 3. After a redraw I check `isInfoWindowShown` and call `showInfoWindow` again, so that the window is built anew from the item. It happens only for a marker whose count changed, so an idle refresh does not make the window flicker. Building the window may touch other items, but as far as I know it does not alter the marker list, so doing it inside the loop should be safe; that is worth confirming on a device.

For callers, the signatures and result codes stay. What they can notice is that `updatePoi` now returns true in cases where it used to return false because the object was a different one, or because an earlier marker was already current. That is the wanted meaning of the return value: something on the map changed. A null argument still matches nothing and yields false.

Tests should pin the two-object case first: store A with 12, add B with the same ID, refresh with B at 3, and expect true and an item count of 3. Next come two markers with one ID, both redrawn by a single call; a repeat of the same refresh, which returns false; and two different objects without an ID, which must neither match each other nor be substituted at creation. A non-car-park item should still ignore an equal-looking but different object. Finally, a marker with an open window should have it shown again after a changed count and left alone after an unchanged one.

@@ -3,9 +3,9 @@
  * with an Item attached to that marker as its object. The Item subclass chosen in createItem
  * decides the icon, drawn bitmap and text. Its update methods return a result code that tells the
  * overlay whether to redraw that marker through updateItem. Loading goes through setPois or
- * setDotPois, which clear first; updatePois then refreshes POIs by identity and records the latest
- * ones by park ID for later loads. Taps, map clicks, camera moves and info-window buttons all
- * route back through the marker list mMarkers.
+ * setDotPois, which clear first; updatePois then refreshes car parks by park ID, and other POIs by
+ * identity, and records the latest ones by park ID for later loads. Taps, map clicks, camera moves
+ * and info-window buttons all route back through the marker list mMarkers.
  */
 package com.bridevex.minimap.map;
 
@@ -223,14 +223,10 @@
 
 	public void addRuntimeParkPoi(WebPOI poi) {
 		int index = mMarkers.size();
-		Item item;
 		// When updatePois has seen a POI with this park ID, the item is built from that stored
-		// instance. It then shows the latest counts, and updatePoi, which matches by identity, can
-		// find it while that instance is current.
-		if(map.size()!=0&&map.containsKey(poi.getRuntimeParkID())) {
-			item = createItem(map.get(poi.getRuntimeParkID()), index);
-		} else
-			item = createItem(poi, index);
+		// instance, so it starts with the latest known counts. updatePoi still finds it through
+		// the park ID, whichever instance the caller refreshes.
+		Item item = createItem(findLivePoi(poi), index);
 
 		MarkerOptions options = new MarkerOptions();
 		options.position(item.getPosition());
@@ -310,20 +306,46 @@
 	 * @return
 	 */
 	public boolean updatePoi(WebPOI poi) {
-		// Matching is by object identity in Item.update, so only a marker built from this same
-		// WebPOI instance answers. The loop stops at the first match whether or not it needed a
-		// redraw; NOMATCH moves on to the next marker.
+		// Each item decides through Item.matches whether poi is meant for it. Several markers can
+		// stand for the same car park, so every marker is asked; the result tells whether at least
+		// one of them was redrawn.
+		boolean updated = false;
 		for (Marker m : mMarkers) {
-			int ret = ((Item) m.getObject()).update(poi);
-			if (ret == Item.UPDATE_RESULT_MATCH_UPDATE) {
+			if (((Item) m.getObject()).update(poi) == Item.UPDATE_RESULT_MATCH_UPDATE) {
 				updateItem(m);
-				return true;
-			} else if (ret == Item.UPDATE_RESULT_MATCH_NOUPDATE) {
-				return false;
-			}
-		}
-
-		return false;
+				refreshInfoWindow(m);
+				updated = true;
+			}
+		}
+
+		return updated;
+	}
+
+	private void refreshInfoWindow(Marker marker) {
+		// The window's text is filled in when it opens, so an open one is shown again to pick up
+		// the item's new text. Closed windows stay closed.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Whether the POI carries a park ID that can identify a car park.
+	 */
+	private static boolean hasParkId(WebPOI poi) {
+		return poi != null && poi.getRuntimeParkID() != null
+				&& poi.getRuntimeParkID().length() > 0;
+	}
+
+	/**
+	 * Returns the instance last refreshed for the same car park, or poi itself if there is none.
+	 */
+	private WebPOI findLivePoi(WebPOI poi) {
+		// POIs without a park ID must not share whatever is stored under a missing ID.
+		if (hasParkId(poi) && map.containsKey(poi.getRuntimeParkID())) {
+			return map.get(poi.getRuntimeParkID());
+		}
+		return poi;
 	}
 
 	private void updateItem(Marker marker) {
@@ -798,7 +820,7 @@
 		 * @return
 		 */
 		public int updateRumtimePark(WebPOI poi) {
-			if (poi == null || poi != mPoi) {
+			if (!matches(poi)) {
 				return UPDATE_RESULT_NOMATCH;
 			}
 
@@ -812,8 +834,7 @@
 		 * @return
 		 */
 		public int update(WebPOI poi) {
-			// Identity, not equals, decides a match.
-			if (poi == null || poi != mPoi) {
+			if (!matches(poi)) {
 				return UPDATE_RESULT_NOMATCH;
 			}
 
@@ -865,6 +886,14 @@
 			return UPDATE_RESULT_MATCH_NOUPDATE;
 		}
 
+		/**
+		 * Whether a refreshed POI is meant for this item. Identity, not equals, decides here;
+		 * subclasses with a stable ID may accept other instances.
+		 */
+		protected boolean matches(WebPOI poi) {
+			return poi != null && poi == mPoi;
+		}
+
 		protected void initPosition() {
 			mPosition = new LatLng(mPoi.getLat(), mPoi.getLon());
 		}
@@ -1017,21 +1046,34 @@
 		}
 
 		@Override
+		protected boolean matches(WebPOI poi) {
+			// The same car park may arrive as another instance; without a park ID only identity
+			// counts.
+			return super.matches(poi) || (hasParkId(poi)
+					&& poi.getRuntimeParkID().equals(mPoi.getRuntimeParkID()));
+		}
+
+		@Override
 		public int update(WebPOI poi) {
 			int ret = super.update(poi);
 			if (ret == UPDATE_RESULT_NOMATCH) {
 				return ret;
-			} else if (mLeftParkCount == poi.getRuntimeParkLeftCount()) {
+			}
+
+			// The refreshed instance replaces the old one even when the count is the same, so
+			// that everything read from mPoi later is current. The marker keeps its position.
+			mPoi = poi;
+			initTitle();
+			initSnippet();
+
+			if (mLeftParkCount == poi.getRuntimeParkLeftCount()) {
 				return UPDATE_RESULT_MATCH_NOUPDATE;
 			}
-
-			mLeftParkCount = poi.getRuntimeParkLeftCount();
 
 			// initExtra must run before initHint, because the hint reads mLeftParkCount and
 			// initExtra sets it.
 			initExtra();
 			initHint();
-			initSnippet();
 
 			return UPDATE_RESULT_MATCH_UPDATE;
 		}
